Renaming a local file has two faults. If the file does not exist, rename still creates the parent folders of the target before the move fails, which leaves stray empty directories on disk. A name that spells the current path differently, such as without the leading separator, is not recognised as "no change" and goes to disk anyway. Rename should touch nothing when there is nothing to move or nothing to do.

Today `rename(String)` first compares the held `FilePath` with the raw name through `path.equals(name)`. The comment says this compares the normalized path text with an unnormalized string. Then it builds `np` by clearing a copy and appending the name, which adds a leading separator. Then it calls `FileUtil.ensureFolder(np.getParentPath())`, and only after that tries `File.renameTo`. Nothing checks that the source file exists. A failed rename therefore still has a side effect: the target's folders are created. The equality test is also weaker than it looks, because it compares a normalized form with a raw one.

Take a held path of "/data/x" whose file is missing, and call `rename("/data/sub/y")`. The equality test fails, `ensureFolder` creates "/data/sub", `renameTo` returns false, and the caller gets false with an empty "/data/sub" left behind. Now take the held path "/data/x" and call `rename("data/x")`. The raw string probably does not equal the normalized "/data/x", so the code creates the parent folder and asks the OS to rename the file onto itself. That is wasted work at best, and a false result when the file is missing even though nothing needed to change.

My fix builds `np` before any check and compares `np.toString()` with `this.path.toString()`. Both strings then come out of the same `FilePath` normalization, so "data/x" and "/data/x" count as the same place and the call returns true at once. I keep this test ahead of the existence check on purpose. Today, renaming a missing file to the exact same string returns true, and that result should not change. Only after the equality test does the method call `exists()`. If the file is missing, it returns false before `ensureFolder` runs, so the disk stays untouched. I considered doing the existence check inside the `ok` chain after `ensureFolder`, but that would still create the folders. I also considered dropping the equality shortcut, but then renaming a missing file to its own path would turn from true into false.

The `rename(FilePath)` overload forwards `newPath.toString()`, so it gets both improvements for free and needs no change. The comment about comparing normalized text with the raw name becomes false and must be rewritten. The class header should also say that renaming needs an existing file. Callers elsewhere only use `exists`, `delete`, `toString` and the stream methods, so nothing they rely on moves.

A test should pin down the following. A rename of a missing file returns false and leaves the target's parent folder absent. A rename to the same path written without the leading separator returns true and keeps `getPath()` unchanged. A normal rename of an existing file still moves it and updates the held path.

@@ -2,8 +2,10 @@
  * Wraps a FilePath as a file on the local file system, opening it for reading, writing or
  * appending through StreamUtil and renaming, deleting or checking it through FileUtil and
  * java.io.File. The stream methods return null instead of throwing: reading needs the file to
- * exist, and writing first needs FileUtil.ensureFolder to succeed for the parent path. A
- * successful rename replaces the held path, so later calls act on the new location.
+ * exist, and writing first needs FileUtil.ensureFolder to succeed for the parent path. Renaming
+ * needs the file to exist and creates no folders otherwise; a new name that normalizes to the
+ * held path is a no-op that succeeds. A successful rename replaces the held path, so later calls
+ * act on the new location.
  */
 package cn.dallevan.base.file;
 
@@ -41,15 +43,21 @@
         if(name == null){
             return false;
         }
-        // Compares the normalized path text with the raw name, so an equal string means there is
-        // nothing to do.
-        if(path.equals(name)){
+        // Rebuilds the path from the name on a cleared copy, which goes through append and so gets
+        // a leading separator: "data/x" becomes "/data/x".
+        FilePath np = new FilePath(this.path).clear().append(name);
+
+        // Compares the normalized text of both paths, so a name that only spells the held path
+        // differently means there is nothing to do.
+        if(np.toString().equals(this.path.toString())){
             return true;
         }
 
-        // Rebuilds the path from the name on a cleared copy, which goes through append and so gets
-        // a leading separator: "data/x" becomes "/data/x".
-        FilePath np = new FilePath(this.path).clear().append(name);
+        // Without a file there is nothing to move, and the target's folders must not be created.
+        if(!exists()){
+            return false;
+        }
+
         boolean ok = FileUtil.ensureFolder(np.getParentPath());
         if(ok){
             ok = new File(this.path.toString()).renameTo(new File(np.toString()));
